The factory names the provider of its first dependency `appProvider`, although it supplies an `AddressRepository`. The other four providers are named after what they provide, so the mismatch makes the field and parameters easy to misread or mix up. The first provider should be named consistently with the rest, with no change in behaviour.

The factory holds five providers and uses them in the same order in the constructor, `create`, `newInstance` and `get`. Four of them are named after the dependency they yield: `countryHeaderProvider`, `consumerProvider`, `sellerLocalProvider` and `commonDataLocalProvider`. The first is called `appProvider` but is typed `Provider<AddressRepository>`, and `newInstance` calls the matching value `addressRepository`. When I read `get`, the call `appProvider.get()` suggests something application-wide rather than the address repository. The comment asks maintainers to keep the argument order aligned across the constructor, `create`, `newInstance` and the `GetSimilarProductsUseCase` constructor, and a misleading name in first position makes that check harder.

The fix is a consistent rename to `addressRepositoryProvider` wherever the old name appears: the field, the constructor parameter and its assignment, the `create` parameter and its forwarding call, and the call in `get`. I considered renaming only the private field. That would leave the public constructor and `create` still declaring `appProvider`, and a reader of either signature would hit the same confusion. A wider reshuffle, such as having `get` delegate elsewhere, brings nothing, because the only problem is the name. The existing pattern of one provider per dependency, named after that dependency, is already the right shape.

Java parameter names are not part of the call contract, so callers are unaffected. The home component calls `GetSimilarProductsUseCaseFactory.create(appState, networkSource, preferenceStore, authRepository, storageSource)` positionally, and that still compiles and passes the same providers in the same slots. The private field has no outside readers. The header comment and the ordering comment mention no field names, so neither becomes false. `newInstance` already uses `addressRepository` and stays as it is.

Behaviour is identical before and after. With five providers returning A, B, C, D and E, `get()` today calls `newInstance(A, B, C, D, E)` through `appProvider.get()`. After the rename it calls `newInstance(A, B, C, D, E)` through `addressRepositoryProvider.get()`, and a new use case is built on every call as before. A test only needs to confirm that the object from `create(...).get()` receives the address repository from the first provider. The compiler already guarantees the rest.

@@ -13,7 +13,7 @@
 import javax.inject.Provider;
 
 public final class GetSimilarProductsUseCaseFactory implements Factory<GetSimilarProductsUseCase> {
-  private final Provider<AddressRepository> appProvider;
+  private final Provider<AddressRepository> addressRepositoryProvider;
 
   private final Provider<GetCountryHeaderUseCase> countryHeaderProvider;
 
@@ -27,24 +27,24 @@
    * Keep this order aligned with create, newInstance and the GetSimilarProductsUseCase constructor
    * when changing dependencies.
    */
-  public GetSimilarProductsUseCaseFactory(Provider<AddressRepository> appProvider,
+  public GetSimilarProductsUseCaseFactory(Provider<AddressRepository> addressRepositoryProvider,
       Provider<GetCountryHeaderUseCase> countryHeaderProvider,
       Provider<GetConsumerUseCase> consumerProvider,
       Provider<GetSellerLocalUseCase> sellerLocalProvider,
       Provider<GetCommonDataLocalUseCase> commonDataLocalProvider) {
-    this.appProvider = appProvider;
+    this.addressRepositoryProvider = addressRepositoryProvider;
     this.countryHeaderProvider = countryHeaderProvider;
     this.consumerProvider = consumerProvider;
     this.sellerLocalProvider = sellerLocalProvider;
     this.commonDataLocalProvider = commonDataLocalProvider;
   }
 
-  public static GetSimilarProductsUseCaseFactory create(Provider<AddressRepository> appProvider,
+  public static GetSimilarProductsUseCaseFactory create(Provider<AddressRepository> addressRepositoryProvider,
       Provider<GetCountryHeaderUseCase> countryHeaderProvider,
       Provider<GetConsumerUseCase> consumerProvider,
       Provider<GetSellerLocalUseCase> sellerLocalProvider,
       Provider<GetCommonDataLocalUseCase> commonDataLocalProvider) {
-    return new GetSimilarProductsUseCaseFactory(appProvider, countryHeaderProvider, consumerProvider, sellerLocalProvider, commonDataLocalProvider);
+    return new GetSimilarProductsUseCaseFactory(addressRepositoryProvider, countryHeaderProvider, consumerProvider, sellerLocalProvider, commonDataLocalProvider);
   }
 
   public static GetSimilarProductsUseCase newInstance(AddressRepository addressRepository,
@@ -56,6 +56,6 @@
   @Override
   public GetSimilarProductsUseCase get() {
     // All five providers are resolved on every call and a new use case is returned each time.
-    return newInstance(appProvider.get(), countryHeaderProvider.get(), consumerProvider.get(), sellerLocalProvider.get(), commonDataLocalProvider.get());
+    return newInstance(addressRepositoryProvider.get(), countryHeaderProvider.get(), consumerProvider.get(), sellerLocalProvider.get(), commonDataLocalProvider.get());
   }
 }
